When a popup push arrives, the handler loads the order with retries and checks whether the popup has expired only after an order comes back. If loading is slow, the dismissal and the timeout analytics event go out long after the popup became useless, and if loading never answers, they do not go out at all. Loading should be given up once the popup can no longer be shown in time, with the same event and dismissal as for an order that arrives too late. Orders that load in time must still be shown as before.

The loading chain calls loadOrderListItem, retries it through ExponentialBackoff, and then asks isExpired inside flatMap. That check is the only place in the chain where lateness is noticed, and flatMap runs only when an order is emitted. The chain therefore reacts to the arrival of an order, not to the passing of the deadline. While a request hangs, or while the retries are still running, nothing in these lines logs OrderPopupLoadingTimeout or calls markNotReceived.

Take an urgent popup with 60 s left until finishDateTime and a configured orderPopupTimeout of 30 s. If the order arrives after 50 s, 10 s remain, isExpired returns true and the popup is dismissed, but only at second 50. If the order never arrives, the dismissal is never sent. With a limit on loading, both cases end about 30 s after loading starts. An order that arrives after 10 s leaves 50 s, so it passes the check in both versions and goes on to be shown.

The limit has to follow the same rule as isExpired, which differs by subtype. An urgent popup must still have more whole seconds left than orderPopupTimeout, so its loading time is the time until finishDateTime minus that timeout. An on-demand popup is valid until displayUntil, so it gets all the time up to that moment. I put this into a small helper, maxLoadingMillis, next to isExpired, and an unknown subtype throws there with the same message. A fixed number of seconds would be simpler, but it would cut off popups with plenty of time left and still be too long for short ones.

The two calculations do not agree to the millisecond, and I accept that. isExpired compares standardSeconds, which drops the fraction, so with 30.5 s left it sees 30 and already reports expiry against a 30 s timeout. The limit fires when exactly 30 s are left, up to a second later. An order that arrives within that second still reaches flatMap and is rejected there, as it is now. Because of this, the check after loading has to stay, and the limit does not reject an urgent popup that the check would have accepted.

RxJava's timeout operator with a fallback Single fits this chain. I place it after retryWhen, so that it covers all attempts and the pauses between them. Placed before retryWhen, it would limit each attempt separately, and a timeout would only count as one more failure to retry. A loading error that comes before the limit still passes through as an error, so the change does not alter how failed loads are treated.

The fallback must do what the expired branch does: log the event, call markNotReceived and fail with the same exception. I move those steps into abortLoading and use it in both places, so the two cannot drift apart. The fallback has to be wrapped in Single.defer, because a plain call would run while the chain is being built and dismiss every popup at once. The operator passes on either the order or the fallback, never both, so a popup is dismissed at most once by this chain.

One difference is the thread. The fallback runs on RxJava's computation scheduler, so the event and the dismissal start there when the limit fires. Dismissing from that thread is probably fine, since the call is itself a reactive chain with its own retry, but it still has to be checked. NotificationServicePresenter keeps calling processUrgentOrder with the same arguments.

A test can replace the computation scheduler with a TestScheduler and supply a controlled clock. With a load that never emits, it should see no dismissal just before second 30 of the example, and exactly one dismissal and one timeout event at second 30. It should also cover an on-demand popup that stops at displayUntil, an order that arrives at 29.5 s and is dismissed once, and an order that arrives early and triggers no dismissal even after the limit has passed.

@@ -1,8 +1,9 @@
 /*
  * Handles an order popup push: it builds the popup from the push extras, drops it at once if it is
  * already too close to its deadline, and otherwise holds a partial wake lock while it requests a
- * location fix and loads the order item with retries. The popup's expiry is checked again after
- * loading, because loading can eat the remaining time. Showing a popup first posts a system
+ * location fix and loads the order item with retries. Loading is given up once the popup can no
+ * longer be shown in time, and the expiry is checked again after loading, because loading can eat
+ * the remaining time. Showing a popup first posts a system
  * notification, then adds an overlay view with its presenter when online, or starts an activity
  * from the foreground activity when offline. The result goes back to the popup source as a show or
  * dismiss call, retried with backoff, followed by an analytics event.
@@ -102,6 +103,25 @@
     }
 
     /**
+     * How long loading may take before the popup can no longer be shown. An urgent popup must keep
+     * the configured popup timeout in reserve: with 60 s left and a 30 s timeout, loading gets 30 s.
+     * isExpired counts whole seconds, so it may turn true up to a second before this limit. An
+     * on-demand popup may load until displayUntil. Any other subtype throws.
+     */
+    private fun maxLoadingMillis(orderPopup: OrderPopup): Long {
+        return when (orderPopup) {
+            is UrgentOrderPopup -> {
+                Duration(clock.now(), orderPopup.finishDateTime).millis -
+                        appConfigProvider.clientConfig.orderPopupTimeout.seconds * 1000L
+            }
+
+            is OnDemandPopup -> Duration(clock.now(), orderPopup.displayUntil).millis
+
+            else -> error("Unknown popup $orderPopup")
+        }
+    }
+
+    /**
      * The item id goes into the order slot or the batch slot by orderListItemType, and the other
      * slot is null. Device state is read for the popup's start time. Three times are logged: popup
      * start, push receipt and the moment of reporting.
@@ -156,6 +176,17 @@
                 reportPopupEvent(orderPopup, receivedDateTime, receivedSuccesfully = false)
             }
             .noUnsubscribe()
+    }
+
+    /**
+     * Ends loading of a popup that expired on the way: logs the timeout, dismisses the popup at the
+     * source and returns the error that stops the loading chain.
+     */
+    private fun abortLoading(orderPopup: OrderPopup, receivedDateTime: DateTime): Single<OrderListItem> {
+        Analytics.logEvent(OrderPopupLoadingTimeout)
+
+        markNotReceived(orderPopup, receivedDateTime)
+        return Single.error(Exception("It took too long to get order, aborting popup"))
     }
 
 
@@ -276,12 +307,16 @@
         // Загружаем заказ и показываем попап, если он к этому моменту не устарел
         orderPopupProvider.loadOrderListItem(orderPopup)
             .retryWhen(ExponentialBackoff(3, 1L, TimeUnit.SECONDS))
+            // The limit covers all attempts together. Without defer the popup would be dismissed
+            // while the chain is being built.
+            .timeout(
+                maxLoadingMillis(orderPopup),
+                TimeUnit.MILLISECONDS,
+                Single.defer { abortLoading(orderPopup, receivedDateTime) }
+            )
             .flatMap {
                 if (isExpired(orderPopup)) {
-                    Analytics.logEvent(OrderPopupLoadingTimeout)
-
-                    markNotReceived(orderPopup, receivedDateTime)
-                    Single.error<OrderListItem>(Exception("It took too long to get order, aborting popup"))
+                    abortLoading(orderPopup, receivedDateTime)
                 } else {
                     Single.just(it)
                 }
